The scope debug messages come back as raw templates with %s placeholders. Each caller has to know how many values each kind takes and fill them in itself. String.format quietly drops extra values, so a wrong count either shows up late or never shows up at all. The layout and render-target names also only go one way: once a code has been turned into its name, nothing maps that name back to the code. We want filled scope messages whose argument count is checked against the template. We also want name-to-code lookups for both name tables, so stored or logged names can be turned back into codes.

Today scopeDebugMessage maps kinds 1 to 10 to fixed strings, and its comment says several of them hold %s placeholders "for format-style filling". The filling itself is left to every caller. Kinds 1, 3 and 6 have no placeholder, kind 9 ("Error scope for class %s with arguments: %s") has two, and the other six have one each. Nothing in the class tells a caller these counts except reading the literals. A class named MessageFormats that hands out format templates but cannot format them is the obvious gap here.

Leaving the filling to callers is risky in a specific way. If a caller passes too few values to String.format, it throws MissingFormatArgumentException, which at least fails loudly. If a caller passes too many, String.format ignores the extras without complaint. Take kind 4 with the values "T" and "U": it gives "Scope for abbreviation T", and the "U" is silently lost. A caller that mixes up kind 4 and kind 9 gets a plausible-looking but wrong message and no error.

I plan two new public methods next to scopeDebugMessage. The first, scopePlaceholderCount, returns how many %s a kind's template contains. The second, formatScopeDebugMessage, takes the kind and a varargs array, checks the count, and fills the template. Both begin by calling scopeDebugMessage. An unknown kind therefore fails exactly as it does today, with the same throw null, and I do not write a second switch that could drift out of step with the first. The count is taken from the template text by scanning with indexOf("%s") and resuming two characters past each hit. If a kind's wording changes later, its count changes with it automatically.

I considered hard-coding the counts in a parallel switch. It would be a little faster, but it would be a second source of truth for the same ten strings, and that is the kind of mismatch this work is meant to remove. I also considered letting String.format do the checking. That does not work, because String.format never rejects surplus arguments, so an exact comparison before formatting is the only way to catch the too-many case.

On a mismatch, formatScopeDebugMessage throws IllegalArgumentException with a message giving the kind, the expected count and the given count. For kind 4 with two values the message reads "Scope message kind 4 takes 1 argument(s) but got 2". I do not reuse the throw null pattern here. An unknown kind really is a bad code, but a wrong argument count is a caller mistake with a clear explanation, and a bare NullPointerException would point people toward a null value that does not exist.

Some edge cases need handling. A caller can pass an explicit null array, for example formatScopeDebugMessage(1, (Object[]) null). I treat that as zero arguments, so it succeeds for the placeholder-free kinds and fails the count check for the rest, rather than crashing on args.length. A null element inside the array is written as "null" by String.format, which is ordinary %s behaviour. For the kinds with no placeholder I return the template unchanged instead of passing it through String.format. The result would be the same, but skipping the call avoids any dependence on how the formatter treats a string with no directives. None of the ten templates contains a '%' other than those in "%s", so formatting cannot misread any other character.

String.format without a locale uses the default locale. %s with plain objects is not locale-sensitive in practice, but a toString that consults the default locale could be, and debug messages should read the same on every device. So I pass Locale.ROOT, and that needs an import of java.util.Locale. I put it after the existing com.google imports, following the usual grouping.

Here are two examples under the new lines. formatScopeDebugMessage(9, "Foo", "[Int]") gives "Error scope for class Foo with arguments: [Int]". formatScopeDebugMessage(3) gives "Error scope for erased receiver type". scopeDebugMessage(9) still returns the raw template, as it does now, so current callers see no difference.

The second gap is on the name tables. layoutName turns 1 into "IMAGE_LINK" and 2 into "CAROUSEL" and throws for anything else. renderTargetName turns 1 into "Document" and 2 into "RenderOptions" and returns the text "null" for anything else. If one of these names is stored or logged, there is no helper to get the code back. Each caller would have to copy the literals, and that copy can diverge.

I plan layoutType as the reverse of layoutName. It does an exact, case-sensitive match of "IMAGE_LINK" to 1 and "CAROUSEL" to 2, and throws IllegalArgumentException naming the unknown value for anything else. I compare with the literal on the left, so a null name falls through to that same exception instead of an accidental NullPointerException from calling equals on null. Throwing mirrors layoutName, whose domain is also closed.

renderTargetType needs a different rule, because renderTargetName never throws. It maps "Document" to 1 and "RenderOptions" to 2 and returns 0 for everything else, since neither known target uses 0. The awkward input is the text "null" itself. renderTargetName(7) gives "null", but so does every other unknown type, so the original code cannot be recovered. renderTargetType("null") therefore gives 0, not 7. I state this in its comment so nobody expects a full round trip for unknown types. A null reference also gives 0.

Besides the new methods, two comments need updating. The scopeDebugMessage comment currently says only that placeholders exist "for format-style filling". I will point it at the new counting and filling methods and keep the statement that any other kind throws. The class header lists what the class groups together, and it would be incomplete without the reverse mappings and the template filling, so I will extend that sentence. The layoutName and renderTargetName comments remain accurate as they are.

Tests should pin down several things. scopePlaceholderCount should return exactly 0 for kinds 1, 3 and 6, 2 for kind 9, and 1 for kinds 2, 4, 5, 7, 8 and 10. formatScopeDebugMessage should fill kind 9 in order. A test should check that one argument too many and one too few both throw IllegalArgumentException with the counts in the message. Another should check that a null array behaves like an empty one. Kinds 0 and 11 should still throw from both new methods, because they go through scopeDebugMessage. layoutType should round-trip both layout names, reject "carousel" in lower case, and reject null. renderTargetType should round-trip both render-target names and give 0 for "null", for an unrelated string and for a null reference.

Existing signatures and behaviour stay as they are. isHighOrdinal, scopeDebugMessage, layoutName, renderTargetName and the ValueConsumer accept method keep the same results and the same exceptions. Everything new is added as separate public static methods.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: mappings from small integer codes to booleans or fixed strings,
- * one-line arithmetic and string-building shortcuts, null-check wrappers and logging wrappers. The
+ * Groups unrelated static helpers: mappings from small integer codes to booleans or fixed strings
+ * and from those strings back to codes, filling of the scope message templates, one-line
+ * arithmetic and string-building shortcuts, null-check wrappers and logging wrappers. The
  * class also implements ValueConsumer by casting each accepted value to
  * FetchEligibleCampaignsResponse and passing it to InAppMessageStreamManager.r.
  */
@@ -14,6 +15,8 @@
 import com.google.firebase.inappmessaging.internal.InAppMessageStreamManager;
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse;
 
+import java.util.Locale;
+
 public final class MessageFormats implements ValueConsumer {
     public static int[] _values() {
         return EnumSupport.values(8);
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Kinds 1 to 10 each map to a fixed message, and several contain %s placeholders for
-     * format-style filling; any other kind throws.
+     * Kinds 1 to 10 each map to a fixed message template, and several contain %s placeholders;
+     * scopePlaceholderCount tells how many and formatScopeDebugMessage fills them. Any other kind
+     * throws.
      */
     public static String scopeDebugMessage(int kind) {
         if (kind == 1) {
@@ -78,6 +82,41 @@
             throw null;
         }
         return "Error resolution candidate for call %s";
+    }
+
+    /**
+     * Number of %s placeholders in the template for the given kind: 0 for kinds 1, 3 and 6, 2 for
+     * kind 9 and 1 for the others. Any kind outside 1 to 10 throws, as scopeDebugMessage does.
+     */
+    public static int scopePlaceholderCount(int kind) {
+        String template = scopeDebugMessage(kind);
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Fills the template for the given kind with args, one per placeholder in order. A null array
+     * counts as no arguments and null elements are written as "null". The number of arguments must
+     * match scopePlaceholderCount exactly, since String.format would otherwise drop extra
+     * arguments silently; a mismatch throws IllegalArgumentException.
+     */
+    public static String formatScopeDebugMessage(int kind, Object... args) {
+        String template = scopeDebugMessage(kind);
+        int expected = scopePlaceholderCount(kind);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Scope message kind " + kind + " takes " + expected
+                    + " argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return template;
+        }
+        return String.format(Locale.ROOT, template, args);
     }
 
     /**
@@ -184,6 +223,20 @@
     }
 
     /**
+     * Reverse of layoutName: "IMAGE_LINK" gives 1 and "CAROUSEL" gives 2. The match is exact and
+     * case-sensitive; any other name, null included, throws IllegalArgumentException.
+     */
+    public static int layoutType(String name) {
+        if ("IMAGE_LINK".equals(name)) {
+            return 1;
+        }
+        if ("CAROUSEL".equals(name)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown layout name: " + name);
+    }
+
+    /**
      * Unlike layoutName, an unknown type gives the text "null" instead of throwing.
      */
     public static String renderTargetName(int type) {
@@ -194,6 +247,22 @@
             return "RenderOptions";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of renderTargetName: "Document" gives 1 and "RenderOptions" gives 2. Every other
+     * name, null included, gives 0, a code neither known target uses. The text "null" also gives
+     * 0, because renderTargetName returns it for every unknown type and that type cannot be
+     * recovered.
+     */
+    public static int renderTargetType(String name) {
+        if ("Document".equals(name)) {
+            return 1;
+        }
+        if ("RenderOptions".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
